The download-click tests only cover the success path thoroughly. When the isgdt answer is missing, nothing checks what the dialog's download button actually downloads, and nothing covers the case with the dialog turned off. There is no case for an answer that carries a link but no click ID. There is also no check that a dialog cancelled first can still be reopened and download the answer's link. Add these cases, and make the success case also pin the URL the dialog reports, so each branch of the isgdt click is covered.

The test class drives a splash's download click for a bid with isgdt set. The setup serves two slots from one bid template. The slot gdt points appDownLoadUrl at gdt.json, which answers with a dstlink and a clickid. The slot gdtfail points it at none.json, which has no file behind it. clickSplash builds a CAdView and waits until the splash's materialType leaves -1. It sets whether the SDK shows its own dialog, runs openThirdPartyAppTask on the test thread, and idles the main looper so any posted dialog appears.

There are three tests today. The first is the success path with the dialog. It asserts the click result is DST and that the tracking carries CID42. It checks the dialog's texts and icon, the permission and privacy pages, and that the download button hands DST to DownloadManager. It then runs a final listener sequence that mixes a download, a re-show and a cancel. The second is the failure path with the dialog. It asserts only the click result, the empty cid, and that reportData keeps the bid's URL. The third is the success path without the dialog, which asserts the click alone and a null downloadDialog.

That leaves gaps. The failure test never presses the download button, so nothing proves the dialog downloads the bid's URL when the answer is missing. It only proves reportData holds that URL. The success test proves the download goes to DST but never looks at reportData. The failure test's comment implies reportData is where the URL lives, so the two tests check different halves of the same behaviour. Of the four combinations of answer and dialog, only three are covered. A failed answer with the dialog turned off is untested. There is also a third shape of answer worth pinning: one that has a dstlink but no clickid. The link and the click ID are used independently, one as the click result and download URL, the other to fill __CLICK_ID__. A test where only one of them is present shows they really are independent.

I want to stay inside what the file already exercises. Every new assertion uses members the tests already touch: downloadDialog, reportData, isShowing, show, the four buttons, lastDownload(app), server.getRecorded() and getBaseUrl(). The one new setup piece is a third slot, gdtnocid, built from the same bid template with String.format(bid, "nocid.json"). The server also needs a third file, nocid.json, with the body {"data":{"dstlink":DST}}. startServer already takes name and bytes pairs for two files, so it probably accepts a third pair the same way. The header comment says start serves two slots, so it has to be rewritten to say three and describe the third.

For that slot, I expect the click result to be DST, exactly as in the gdt case, because the dstlink is present. I expect the recorded tracking to contain "/t/click?cid=" with an empty value, just as the failure case does when no click ID comes back. reportData should carry DST, and the download button should hand Uri.parse(DST) to lastDownload. Compare the gdtfail slot. Under the present lines it only gives the click "click {base}/material/none.json", an empty cid and the bid's URL in reportData. With the new test it also yields Uri.parse("{base}/material/none.json") from the download button and the listener record "[1 {base}/material/none.json, dismiss]". That follows the success case's "1 DST, dismiss" pattern with the bid's URL in place of DST.

The failed-answer test with the dialog also checks the dialog's text line. The app name, version and developer come from the bid, not from the answer, so a missing answer must not blank them. That assertion repeats the long concatenation of appNameView, versionView and developerView. Rather than copy it, I factor it into a small helper, appLine, and use it in the success test as well, where the expected string stays "好游戏 版本号：1.2.0 开发者：好公司".

The listener is the other repeated piece. The success test builds an anonymous DownloadDialogListener that records "show", "dismiss" and "action result" into events. The new failure-download test and the cancel test need exactly the same recording, so that the expected strings read the same way across tests. I move it into a helper, listen(dialog), and have the success test call it. The comment above that call stays true: the listener is still set while the dialog is already showing, so the first show is not heard.

Before calling listen, the new tests must empty events of the click entry. The success test removes index 0. The new tests call events.clear() after asserting the click, or without asserting it where another test already covers it. Either way the listener sequences start clean.

The cancel test covers a gap in the success test's final sequence. That sequence cancels only after a download and a re-show, so it never shows that cancelling first leaves the dialog usable. The new test takes the gdt slot and cancels straight away. It expects the dialog to close, then calls show(), presses download, and expects Uri.parse(DST) from lastDownload and the dialog closed again. The recorded listener sequence should be "[0 , dismiss, show, 1 DST, dismiss]". Cancel gives action 0 with an empty result, show() is heard because the listener is set by then, and download gives action 1 with DST followed by dismiss. That mirrors the pieces the success test already records, just in a different order.

The failed answer with the dialog off repeats the third existing test with the gdtfail slot. The click is the bid's none.json URL, the cid is empty, and downloadDialog stays null. It confirms that turning the dialog off does not depend on the answer having succeeded.

I considered a slot whose answer is not JSON at all, but I am not confident what the splash does with a parse failure. It might treat it like a missing file, or it might report something else, and a test that guesses that would pin an accident. An answer with only the click ID missing is a cleaner case. It is well formed and tells the two values apart. I also avoid counting recorded tracking hits, because getRecorded() is only ever used with contains here and its exact shape is probably a list of paths, which I would rather not depend on.

No existing assertion is loosened. The success test gains a reportData check, and its texts and listener now go through helpers with identical behaviour. The failure test stays as it is. The new cases are additive. clickSplash, startServer's two original slots, and the gdt.json body are unchanged, so the existing expectations for gdt and gdtfail hold exactly as before. AdHelper's server URL is still cleared in stop.

@@ -2,9 +2,10 @@
  * Checks the click of a download ad that has isgdt set. The splash fetches the bid's
  * appDownLoadUrl, whose JSON answer supplies the real download link and a click ID for the click
  * tracking. It then either shows CDownloadConfirmDialog or only reports the click. start serves
- * two slots through ClickThroughPagesTest.startServer: one whose URL answers, and one whose URL
- * has no file behind it. clickSplash loads a splash for a slot and runs its openThirdPartyAppTask
- * directly, and the tests assert on click events and recorded tracking paths.
+ * three slots through ClickThroughPagesTest.startServer: one whose URL answers with a link and a
+ * click ID, one whose URL answers with a link alone, and one whose URL has no file behind it.
+ * clickSplash loads a splash for a slot and runs its openThirdPartyAppTask directly, and the
+ * tests assert on click events, recorded tracking paths and what the dialog downloads.
  */
 package com.open.ad.cloooud.view;
 
@@ -67,10 +68,13 @@
                 + "images:[{url:'{server}/material/ad.png'}],trackings:[{event:11,urls:['{server}/t/click?cid=__CLICK_ID__']}],"
                 + "app:{name:'好游戏',version:'1.2.0',developer:'好公司',iconUrl:'{server}/material/ad.png',"
                 + "permissionsLink:'{server}/perm.html',privatePolicy:'{server}/privacy.html'}}]}}";
+        // gdtnocid's answer has the link but no clickid, so its __CLICK_ID__ is left empty.
         server = startServer(tmp, "{gdt:" + String.format(bid, "gdt.json")
-                        + ",gdtfail:" + String.format(bid, "none.json") + "}",
+                        + ",gdtfail:" + String.format(bid, "none.json")
+                        + ",gdtnocid:" + String.format(bid, "nocid.json") + "}",
                 "ad.png", png.toByteArray(),
-                "gdt.json", ("{\"data\":{\"dstlink\":\"" + DST + "\",\"clickid\":\"CID42\"}}").getBytes("UTF-8"));
+                "gdt.json", ("{\"data\":{\"dstlink\":\"" + DST + "\",\"clickid\":\"CID42\"}}").getBytes("UTF-8"),
+                "nocid.json", ("{\"data\":{\"dstlink\":\"" + DST + "\"}}").getBytes("UTF-8"));
     }
 
     @After
@@ -104,6 +108,21 @@
         return splash;
     }
 
+    /** Records the dialog's listener calls into events as "show", "dismiss" or "action result". */
+    void listen(CDownloadConfirmDialog dialog) {
+        dialog.setListener(new DownloadDialogListener() {
+            public void onShow() { events.add("show"); }
+            public void onDismiss() { events.add("dismiss"); }
+            public void onAction(int action, String result) { events.add(action + " " + result); }
+        });
+    }
+
+    /** The dialog's app name, version and developer, joined by spaces. */
+    static String appLine(CDownloadConfirmDialog dialog) {
+        return dialog.appNameView.getText() + " " + dialog.versionView.getText() + " "
+                + dialog.developerView.getText();
+    }
+
     @Test
     public void isgdtAnswerGivesUrlAndClickIdThenTheDialogDownloads() throws Exception {
         SplashAdView splash = clickSplash("gdt", true);
@@ -113,18 +132,15 @@
 
         CDownloadConfirmDialog dialog = splash.downloadDialog;
         assertTrue(dialog.isShowing());
-        assertEquals("好游戏 版本号：1.2.0 开发者：好公司", dialog.appNameView.getText() + " "
-                + dialog.versionView.getText() + " " + dialog.developerView.getText());
+        // The dialog reports the answer's link, not the bid's gdt.json URL.
+        assertEquals(DST, dialog.reportData.optString("appDownLoadUrl"));
+        assertEquals("好游戏 版本号：1.2.0 开发者：好公司", appLine(dialog));
         // The icon arrives from the stand-in off the main thread.
         assertTrue(until(() -> dialog.iconView.getDrawable() != null && dialog.iconView.getDrawable().getIntrinsicWidth() > 0));
 
         // The listener is set while the dialog is already showing, so that first show is not heard
         // and the recorded list begins with the permission button.
-        dialog.setListener(new DownloadDialogListener() {
-            public void onShow() { events.add("show"); }
-            public void onDismiss() { events.add("dismiss"); }
-            public void onAction(int action, String result) { events.add(action + " " + result); }
-        });
+        listen(dialog);
         dialog.permissionButton.performClick();
         assertTrue(dialog.webViewDialog.isShowing());
         assertEquals(server.getBaseUrl() + "/perm.html", shadowOf(dialog.webViewDialog.webView).getLastLoadedUrl());
@@ -155,6 +171,31 @@
     }
 
     @Test
+    public void failedIsgdtAnswerDownloadsTheBidsUrl() throws Exception {
+        SplashAdView splash = clickSplash("gdtfail", true);
+        String url = server.getBaseUrl() + "/material/none.json";
+        events.clear();
+        CDownloadConfirmDialog dialog = splash.downloadDialog;
+        assertTrue(dialog.isShowing());
+        // The app's details come from the bid, so they are shown even without an answer.
+        assertEquals("好游戏 版本号：1.2.0 开发者：好公司", appLine(dialog));
+
+        listen(dialog);
+        dialog.downloadButton.performClick();
+        assertEquals(Uri.parse(url), lastDownload(app));
+        assertFalse(dialog.isShowing());
+        assertEquals("[1 " + url + ", dismiss]", events.toString());
+    }
+
+    @Test
+    public void failedIsgdtAnswerWithTheDialogOffGetsTheClickAlone() throws Exception {
+        SplashAdView splash = clickSplash("gdtfail", false);
+        assertEquals("[click " + server.getBaseUrl() + "/material/none.json]", events.toString());
+        assertTrue(until(() -> server.getRecorded().contains("/t/click?cid=")));
+        assertNull(splash.downloadDialog);
+    }
+
+    @Test
     public void hostThatTurnedTheDialogOffGetsTheClickAlone() throws Exception {
         SplashAdView splash = clickSplash("gdt", false);
         assertEquals("[click " + DST + "]", events.toString());
@@ -163,4 +204,39 @@
         // tracking still happen.
         assertNull(splash.downloadDialog);
     }
+
+    @Test
+    public void isgdtAnswerWithoutClickIdStillGivesTheUrl() throws Exception {
+        SplashAdView splash = clickSplash("gdtnocid", true);
+        // The link and the click ID are used apart: the link still replaces the bid's URL while
+        // __CLICK_ID__ is left empty.
+        assertEquals("[click " + DST + "]", events.toString());
+        assertTrue(until(() -> server.getRecorded().contains("/t/click?cid=")));
+
+        CDownloadConfirmDialog dialog = splash.downloadDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(DST, dialog.reportData.optString("appDownLoadUrl"));
+        dialog.downloadButton.performClick();
+        assertEquals(Uri.parse(DST), lastDownload(app));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledDialogCanBeReopenedAndStillDownloadsTheAnswersUrl() throws Exception {
+        SplashAdView splash = clickSplash("gdt", true);
+        events.clear();
+        CDownloadConfirmDialog dialog = splash.downloadDialog;
+        listen(dialog);
+
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.downloadButton.performClick();
+        assertEquals(Uri.parse(DST), lastDownload(app));
+        assertFalse(dialog.isShowing());
+        // Cancel gives action 0 and dismiss, the show() call is heard, and download gives action 1
+        // with DST followed by dismiss.
+        assertEquals("[0 , dismiss, show, 1 " + DST + ", dismiss]", events.toString());
+    }
 }
